The home screen always opens on Shanghai. A user who picks another city in the city picker sees that city only until the app process ends. On the next launch the title, the area filter and the job list are back to Shanghai, so the user has to pick their city again every time. The home screen should remember the last city the user picked and start on it, including the district list and the job request. If nothing was ever picked, or the saved entry cannot be read, it should keep today's Shanghai default.

Today the city lives only in the field currentCity, which is initialised to new City("上海", "shanghai") with the comment 默认上海. The only place it changes is onActivityResult. When the picker returns request and result code 200, the picked City is read back with getSerializableExtra. It is copied to Datas.CURRENT_CITY, the district choice is cleared, the title and area button are relabelled, and refresh() reloads page 1. Nothing writes that choice anywhere durable.

The fragment is a static singleton held by getInstance, and MainActivity builds its first tab from getInstance. That is why the choice survives switching tabs and view recreation while the process runs. Once the process dies the static is gone, and a new ShouYeFragment starts from the Shanghai default again. initView then labels tv_quyu with "全" plus that name, and initTitle puts it in tv_city. initData, which probably runs after initView in BaseFragment, loads Shanghai's districts and requests Shanghai's postings.

What is missing is a small persistent record of the last picked city. The fragment should read it back before anything uses currentCity. SharedPreferences is the obvious home for one value like this. It needs nothing beyond the platform, and the fragment already has a Context through getContext(), which it passes to AndroidUtils and the popups.

The remaining question is how to store a City. The only members the file uses on it are the two-argument constructor and getName(). I could store just the name, but rebuilding the object would mean guessing the second constructor argument, the "shanghai"-style spelling, for every city. The object also goes back into the picker through putExtra(KeySet.CITY_NAME, currentCity), so a half-built City could confuse the picker. Gson is already imported and used in getNeeddistrict, so I serialise the whole City to JSON and read it back with fromJson(json, City.class). City is Serializable and probably a plain entity with simple fields, so Gson should round-trip it without any adapter. That still has to be checked against the class. This keeps the picker receiving the same kind of object it sent.

Where to restore matters. initView is the first hook that uses currentCity: it labels tv_quyu, then initTitle sets tv_city, and only afterwards does initData read currentCity.getName() for getNeeddistrict and getZhaoPin. So the restore call goes at the very top of initView. Putting it in getInstance is tempting because that is where the singleton is born, but there is no Context there yet. Putting it in initData would be too late, because the title would already show Shanghai. The restore also sets Datas.CURRENT_CITY, mirroring what onActivityResult does, so other screens agree with the home screen from launch onward.

Saving belongs in onActivityResult, right after currentCity and Datas.CURRENT_CITY are assigned, because that is the single place a user's choice enters the fragment. I extend the existing comment there ("Also published through Datas for other screens") to say the choice is also saved for the next launch. The comment on currentCity should say Shanghai is now only the fallback until initView restores a saved pick. The file's top comment should mention that initView restores the last picked city first.

The edge cases all fall back to today's behaviour. If no entry exists, getString returns null, TextUtils.isEmpty catches it and currentCity stays Shanghai. If the stored text is not valid JSON for a City, fromJson throws JsonSyntaxException. In that case I print the stack trace, which matches the file's IOException handling in getZhaoPin. I also remove the key so the same broken value is not parsed on every launch. If the JSON parses but yields null or a City without a name, I ignore it too, because a nameless city would make quYuNames start with "全null" and send an empty city to the API. A null getContext() skips both reading and writing rather than crashing, though in initView and onActivityResult the fragment should be attached. I use apply() rather than commit() so the write stays off the main thread's critical path.

A saved city whose name no longer matches anything in the bundled city JSON needs no special handling. getNeeddistrict already copes with a non-matching name by leaving quYuNames with only the whole-city entry. That is exactly what happens today if the picker returns such a city.

Only the city is persisted, on purpose. currentDiQu, quYuIndex and the other popup indices stay in memory as before. Restoring a district would also require isNeedShuffle to be true, since the district tagging in getZhaoPin only happens under that flag. That would quietly reshuffle the first page on every launch, which is a separate decision. onActivityResult already resets the district whenever the city changes, so a fresh launch on the whole-city entry is consistent with that.

Here is an example. The user opens the picker, chooses 北京 and returns with code 200. Today tv_city shows 北京 and the request goes out for 北京. After a process restart, tv_city and tv_quyu show 上海 and 全上海, and getZhaoPin requests 上海 page 1. With the change, onActivityResult also writes the Gson form of that City under the new key. After the restart, initView reads it back before labelling anything, so tv_quyu shows 全北京, tv_city shows 北京 and Datas.CURRENT_CITY is 北京. initData then builds quYuNames from 北京's districts and requests 北京 page 1. On a first install with no saved entry, everything is exactly as today: 上海, 全上海, and a 上海 request.

Re-running initView on the same singleton, for example after the view is recreated, restores the value that onActivityResult last saved. That is the same City already in memory, so nothing visible changes in that case. The new preference names are private constants in this class, and no caller or other file depends on them. getInstance, monClick and the layout bindings are untouched, so MainActivity, the view binding and the existing tests keep working as they do now.

A test should pin down three things. First, after onActivityResult delivers a City with code 200, a freshly created fragment's initView shows that city's name in tv_city and "全" plus the name in tv_quyu. Second, with no saved entry it still shows 上海. Third, a stored value that is not valid JSON leaves 上海 in place and is removed from the preferences.

@@ -2,6 +2,7 @@
  * Runs the home screen: a paged list of job postings for one city, with a banner and four category
  * shortcuts in a list header, a filter bar that sticks under the title, and a title background
  * that fades in as the list scrolls. initView builds the list, banner and pull-to-refresh.
+ * initView first restores the last city picked in CityPickerActivity, falling back to Shanghai.
  * initData reloads the district names from bundled JSON and requests the current page. Each
  * response is appended to zhaoPinList, the same list the adapter was given, so
  * notifyDataSetChanged shows it. The fields page, isLoadMoreEnd, isNeedShuffle and currentDiQu are
@@ -10,7 +11,9 @@
  */
 package com.tortalia.jzjk.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortalia.basemodle.http.ApiConstants;
 import com.tortalia.basemodle.http.ApiRetrofit;
@@ -128,6 +132,15 @@
      * District chosen in the area popup, or null for the whole city.
      */
     private String currentDiQu;
+    /**
+     * SharedPreferences file and key holding the last city picked in CityPickerActivity, stored
+     * as Gson JSON so the home screen reopens on that city after the process is gone.
+     */
+    private static final String PREFS_NAME = "shouye_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Shanghai is only the fallback; initView replaces it with the saved pick when there is one.
+     */
     City currentCity = new City("上海", "shanghai");//默认上海
     /**
      * Remember the selected row of each popup so reopening it highlights the last choice.
@@ -151,6 +164,55 @@
             fragment = new ShouYeFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Replaces currentCity with the city saved by saveCity, if there is one; a missing, unreadable
+     * or nameless entry leaves the current value in place.
+     */
+    private void restoreCity() {
+        SharedPreferences prefs = getCityPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String json = prefs.getString(KEY_LAST_CITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        City saved;
+        try {
+            saved = new Gson().fromJson(json, City.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped so the next launch does not fail on it again.
+            e.printStackTrace();
+            prefs.edit().remove(KEY_LAST_CITY).apply();
+            return;
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getName())) {
+            return;
+        }
+        currentCity = saved;
+        // Same publication as onActivityResult, so other screens agree from launch onward.
+        Datas.CURRENT_CITY = currentCity.getName();
+    }
+
+    /**
+     * Stores currentCity so restoreCity can bring it back on the next launch.
+     */
+    private void saveCity() {
+        SharedPreferences prefs = getCityPrefs();
+        if (prefs == null || currentCity == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CITY, new Gson().toJson(currentCity)).apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * 为固定头部key的view添加点击事件
@@ -456,6 +518,9 @@
 
     @Override
     public void initView() {
+        // The saved city must be in place before the title, the area filter and initData read
+        // currentCity.
+        restoreCity();
         // The area filter starts on the whole-city entry, matching quYuIndex 0.
         tv_quyu.setText("全" + currentCity.getName());
         initTitle();
@@ -573,8 +638,10 @@
         // City comes back under the same key used to send it.
         if (requestCode == resultCode && requestCode == 200) {
             currentCity = (City) data.getSerializableExtra(KeySet.CITY_NAME);
-            // Also published through Datas for other screens.
+            // Also published through Datas for other screens, and saved so the next launch starts
+            // on this city.
             Datas.CURRENT_CITY = currentCity.getName();
+            saveCity();
             // A new city drops the chosen district and returns the area filter to the whole-city
             // entry before reloading.
             currentDiQu = null;
